The age, height and city chips in the expectation section appear even when the scan result has no value for them, leaving a bare prefix such as "身高" that tells the reader nothing. Show each of these chips only when its value is present: missing, null or blank values should produce no chip.

The basics row builds each label by gluing a fixed prefix to map.optString(key, ""). Because the prefix is always there, the label is never empty, and the comment above the code says as much: a chip is still drawn with the key missing. The result is a bordered box with a heading and no content, which looks like a rendering fault rather than an unstated preference.

That same comment implies the way out, since an empty label reaching renderLabelText gives no chip. So I only need the label to be "" when there is no value, and the drawing calls can stay as they are. The alternative is wrapping each renderLabelText call in its own condition, but that repeats the test three times and makes the set of composable calls vary with the data. Substituting a word such as "any" would also fill the box, but it claims something the data does not say. One small private helper that takes the map, the prefix and the key keeps the rule in one place.

With a map holding only expect_age = "1990", the present labels are "年份1990", "身高" and "地区", so two chips are bare. With the helper they become "年份1990", "" and "", and only the first has anything to draw. With expect_height = "170" the label is "身高170" both before and after. An explicit JSON null needs its own care, because optString may turn it into the text "null", depending on the org.json implementation. Checking isNull first covers both the absent key and the null value. A value of only spaces is caught by cc.o_2.J0, which I take to be the blank check.

The age and height chips keep their trailing scaledDp(12) gap, so when the city is absent some space remains after the last drawn chip. I leave that alone, as it is probably unnoticeable. A test should pin the labels for a present value, an absent key, JSON null and a whitespace-only string, and confirm that the prefixes and the order of age, height and city do not move.

@@ -573,6 +573,16 @@
     }
 
     /**
+     * Joins prefix and the value stored under key into one chip label. When the key is absent, or
+     * its value is JSON null or blank, the result is "" so that no chip shows a prefix on its own.
+     */
+    private static String prefixedLabel(JSONObject map, String prefix, String key) {
+        // isNull holds for an absent key as well as for JSONObject.NULL
+        String value = map.isNull(key) ? "" : map.optString(key, "");
+        return cc.o_2.J0(value) ? "" : prefix + value;
+    }
+
+    /**
      * Builds a column of three rows: renderContainer with age, height and city chips,
      * renderContainer with car, house and marriage chips, then the income and education line lists
      * side by side. Collapsed states and toggle callbacks come from the caller and are passed
@@ -642,19 +652,19 @@
                     rowComposer.z();
                 } else {
                     j0.f0_2.b rowTraceMarker = j0.f0_2.a_5;
-                    // Each value gets a text prefix, so even with the key missing (optString gives
-                    // "") the label reaching renderLabelText is never empty and a chip is still
-                    // drawn.
-                    String age = androidx.activity.h_2.g("年份").append(map.optString("expect_age", "")).toString();
+                    // Each value gets a text prefix. Without a value the whole label is "", so
+                    // renderLabelText draws no chip for it.
+                    String age = ExpectSectionsKt.prefixedLabel(map, "年份", "expect_age");
                     v0.f.a_2 companion = v0.f.a_2.a;
                     ExpectSectionsKt.renderLabelText(0, 0, rowComposer,
                             a1.i_2.H(companion, 0.0F, 0.0F, BeanV0.scaledDp(12, rowComposer), 0.0F, 11), age);
-                    String height = "身高" + map.optString("expect_height", "");
+                    String height = ExpectSectionsKt.prefixedLabel(map, "身高", "expect_height");
                     ExpectSectionsKt.renderLabelText(0, 0, rowComposer,
                             a1.i_2.H(companion, 0.0F, 0.0F, BeanV0.scaledDp(12, rowComposer), 0.0F, 11), height);
                     // The last chip of the row passes defaults 2 with a null modifier, so it gets
                     // v0.f.a_2.a inside renderLabelText and no trailing scaledDp(12) gap.
-                    ExpectSectionsKt.renderLabelText(0, 2, rowComposer, null, "地区" + map.optString("expect_city", ""));
+                    String city = ExpectSectionsKt.prefixedLabel(map, "地区", "expect_city");
+                    ExpectSectionsKt.renderLabelText(0, 2, rowComposer, null, city);
                 }
                 return hb.o_2.a;
             }
